When a search asks to sort by a property this service does not know, the error only says "Unknown sort property: " plus the raw name. It does not show empty or padded names clearly, and it does not say which properties are accepted. Callers need a message that tells them how to fix the request.

getComparator maps each sort order's property through a switch that accepts only "id", "description" and "customerNumber". Anything else falls to the default branch. That branch throws an IllegalArgumentException with the text "Unknown sort property: " followed by the property. The match is exact and case-sensitive, so "Id", "customernumber" or "id " all land there. The message does not help with any of them. A request sorted by "name" gets "Unknown sort property: name" and no hint of the valid names. An empty property gives "Unknown sort property: " with nothing visible after the colon. A trailing space cannot be seen at all.

I want the message to quote the rejected name and list the accepted ones. I keep the list in one string constant next to DEFAULT_PAGE_SIZE instead of writing the names into the message directly. That gives the list a comment saying it must stay in step with the switch, and a later sort field then has one obvious second place to update. I considered building the list from the switch labels, but Java offers no way to enumerate them. A set plus a lookup would restructure a small switch just to change a text, so I keep the switch as it is.

Under the new text, a sort by "name" gives "Unknown sort property 'name'. Supported sort properties are id, description, customerNumber (case-sensitive)." An empty property gives "Unknown sort property ''. Supported sort properties are …". The empty quotes make the problem obvious. The exception type does not change, and neither does the point where it is thrown: only when a Pageable is given and its sort reports isSorted. So the controller's handling of the error probably stays as it is. Only the message text changes, and I still have to check whether anything matches on the old "Unknown sort property: " wording. The Javadoc on getComparator already says that other properties throw IllegalArgumentException, and that stays true.

A test should sort by an unknown property and assert the full new message, including the quoted name and the listed properties. A second case should cover a wrongly cased name such as "Id", to pin down that matching stays case-sensitive.

@@ -34,6 +34,13 @@
      * size.
      */
     public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Sort properties accepted by getComparator, in the wording callers use. Matching is exact
+     * and case-sensitive, so "Id" or "id " are rejected like any other unknown name. Keep this in
+     * step with the cases there.
+     */
+    private static final String SUPPORTED_SORT_PROPERTIES = "id, description, customerNumber";
 
     private final PartnerRepository partnerRepository;
 
@@ -159,7 +166,11 @@
                     fieldComparator = Comparator.comparing(Partner::getCustNo, Comparator.nullsFirst(Comparator.naturalOrder()));
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown sort property: " + order.getProperty());
+                    // Quote the rejected name so empty or padded properties stand out, and list
+                    // the accepted ones so the caller can correct the request without reading code.
+                    throw new IllegalArgumentException(String.format(
+                            "Unknown sort property '%s'. Supported sort properties are %s (case-sensitive).",
+                            order.getProperty(), SUPPORTED_SORT_PROPERTIES));
             }
 
             if (order.isDescending()) {
